The publish dialog can only be dismissed with its Close button or the window's close control. Pressing Escape does nothing, which is not what users expect from a modal dialog. Escape should close the dialog exactly as Close does, and only when Close is usable. It must never interrupt a publish that is in progress.

The dialog is application-modal and is wired through component listeners, all set up in `registerListeners` except the one on `demoButton`, which the constructor adds. The only way to dismiss it from the keyboard is to tab to the Close button and activate it. No key binding is installed on the root pane, so Escape falls through and is ignored. `consumeKeyEvent` returning true probably means the surrounding application leaves this dialog's keys alone while it is registered. That makes it the dialog's own job to handle Escape.

The simplest correct behaviour is to treat Escape as a click on `closeButton`. That button already carries the rules for when closing is allowed. `updateEnabledState` disables it while a demo is running and handles the in-progress case. Calling `closeButton.doClick()` instead of calling `onCloseClicked()` directly keeps one code path, so any future change to the Close handler applies to Escape as well. The alternative of calling `setVisible(false)` directly would bypass that logic and would differ from what Close does.

There is one case where "same as Close" is not what a keyboard shortcut should do. While a publish is running, `stage` is `STAGE_INIT`, and Close stays enabled so the user can abort. In that stage `onCloseClicked` stops the application context instead of hiding the dialog. A stray Escape should not cancel a compile. So the binding also requires `stage != STAGE_INIT`. This matches the `DO_NOTHING_ON_CLOSE` policy that `startPublish` sets for the window close control during that stage. Aborting still takes a deliberate click on the button.

I bind the key with `registerKeyboardAction` on the root pane, using `WHEN_IN_FOCUSED_WINDOW`. That way it works whether focus is in the name field, the description area or a combo box. A lambda listener fits the file's existing style. This needs imports for `JComponent` and `KeyStroke`; `KeyEvent` is already imported. I put the setup in a small private method called at the end of `registerListeners`, so it stays together with the input wiring done there.

Examples:
- In the design stage with no demo running, Close is enabled. Pressing Escape today does nothing. With the change it performs the same action as clicking Close.
- With a demo running, `closeButton` is disabled. Escape does nothing, before and after.
- During a publish, `stage` is `STAGE_INIT`. Escape is ignored even though Close is enabled.

A test should pin down these cases:
- Escape closes the dialog in the design and finished stages.
- Escape is a no-op while `demoRunning` is true.
- Escape never triggers the stop path during a publish.

@@ -13,12 +13,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -307,6 +309,24 @@
         publishButton.addActionListener(e -> onPublishClicked());
 
         closeButton.addActionListener(e -> onCloseClicked());
+
+        installEscapeKey();
+    }
+
+    /**
+     * Let the Escape key dismiss the dialog the same way the Close
+     * button does. Escape is ignored while the Close button is disabled
+     * and while a publish is running, so a stray key press never aborts
+     * the compile.
+     */
+    private void installEscapeKey()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().registerKeyboardAction(e -> {
+                if (stage != STAGE_INIT && closeButton.isEnabled()) {
+                    closeButton.doClick();
+                }
+            }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void saveProject()
